With kinds 2, 3, 5 and 8 to 12, ConstraintSetBuilder lets an element extend beyond its parent when the content needs more room than the anchor leaves. Long content runs past the parent's bottom. In kinds 2 and 3 it can also run past the parent's end, and in kind 5 it can overlap the anchor. Oversized content should be limited to the space available inside the parent, so that it stays readable and does not cover its neighbours. Content that already fits must keep its current size and position, and kinds 0 and 1 must behave as they do today.

The kinds in question all place an element relative to anchor and then let it take whatever size its content asks for. Kinds 2 and 3 link only start and top, and they set the width to Dimension.wrapContent. Kinds 8 to 12 link top to anchor.bottom with an 8.dp margin and start to the parent's start, and they stop there. None of these branches links bottom to anything, so the layout has no lower limit to apply to the element.

The size alone does not protect them. A wrapContent child is still measured against the parent's maximum size, but that maximum ignores where the child begins. An element that starts partway down or partway across the parent can therefore be as large as the whole parent and end well outside it. This is also why the width of kinds 8 to 12 is not a problem: they begin at parent.start, so a width of at most the parent's width still fits.

Kind 2 shows the horizontal case. Take a parent 360.dp wide, an anchor whose start is at 120.dp, and content that would like 400.dp. Today the element is measured at up to 360.dp and placed from 120.dp to 480.dp, so 120.dp of it lies past the parent's end. With an end link and a width that respects it, the element gets the 240.dp between 120.dp and 360.dp, and text can wrap inside that width. Kind 3 fails in the same way, only measured from anchor.end.

Kind 8 shows the vertical case. In a parent 800.dp high with anchor.bottom at 700.dp, the element's top is at 708.dp. Content 150.dp high reaches 858.dp today, which is 58.dp below the parent's bottom. After the change it gets the 92.dp that remain and ends at 800.dp. Content 40.dp high occupies 708.dp to 748.dp both before and after, which is the result I want for everything that already fits.

Kind 5 is slightly different, because it already links both top and bottom. Its comment says that it fills the space below the anchor, yet no height is set, so the content's own height is used and the element is centred between the two links. If the anchor ends at 600.dp in an 800.dp parent and the content is 300.dp high, the element is centred on 700.dp and covers 550.dp to 850.dp. It overlaps the anchor by 50.dp and passes the bottom by 50.dp.

The right dimension for all of these is Dimension.preferredWrapContent, which wraps the content until the links leave no more room. I prefer it to Dimension.fillToConstraints, which would also prevent the overflow but would stretch short content to the full gap. In kind 5 that would match the word "fills", but it would alter every element that is fine today, including its background and touch area. So I keep the centring and correct the comment instead.

preferredWrapContent only has something to respect when both sides of an axis are linked, so kinds 2 and 3 need an end link and a bottom link, and kinds 8 to 12 need a bottom link. A second link on an axis brings centring with it, because the default bias is 0.5f. The 40.dp element in kind 8 would then drift from 708.dp to 734.dp. A bias of 0f keeps it against the anchor, so these kinds need that bias on every axis where they gain a link. Kind 5 is centred already and keeps the default.

I set the bias through scope.linkTo, which takes both anchors and the bias together, rather than through a separate horizontalBias assignment. The start and end anchors follow the layout direction, and the bias has to be counted from start as well, or kinds 2 and 3 would move to the wrong side in a right-to-left layout. The linkTo overload for start and end is meant to handle that, while the plain property probably does not mirror its value. The vertical axis has no such concern, but using the same call there keeps the branches easy to compare.

Kinds 8 to 12 have identical bodies, and the comment above kind 8 says so. Repeating the bottom link, the bias and the height five times would make it easy for one of them to miss a later correction, so I give them a single when branch with all five values. Every value still selects the same layout as its siblings, so a caller passing 10 or 12 sees no difference beyond the new height limit.

Kinds 0 and 1 stay out of this. SearchEmptyResultContentLambda builds its animation block with kind 0 and messageRef, and its message block with kind 1 and animationRef, so each of those two elements is anchored to the other. Limiting the height of one would affect how the space is shared between both, and that is a separate layout decision.

Some edge cases remain. If the anchor ends less than 8.dp above the parent's bottom, a kind 8 element has no height left and disappears, where today it would be drawn outside the parent. I accept that, since the alternative is the overflow itself. A parent that wraps its own height should probably still grow to include the element, because its content size still counts, but I want to check that with the new bottom link in place. A caller whose anchor is itself linked down to this element would form a chain, and any such caller still has to be checked.

Tests should compose a ConstraintLayout of fixed size and compare bounds. For each affected kind, one case with small content should pin the present position and size, and one with oversized content should assert that the element ends exactly at the parent's edge. Kind 5 also needs an assertion that its top is not above anchor.bottom. Kinds 2 and 3 need a right-to-left run with short content to confirm that they stay beside the anchor, and running values 8 to 12 through the same case guards the shared branch. A wrapping parent with short content deserves its own case too.

@@ -14,6 +14,10 @@
 /**
  * Both fields are fixed at construction. kind selects the branch below, and any value outside 0 to
  * 12, negatives included, takes the else branch.
+ *
+ * Kinds 2, 3, 5 and 8 to 12 keep the element inside the parent as long as the anchor is inside it:
+ * content that needs more room than the anchor leaves is measured smaller instead of running past
+ * the parent's edges.
  */
 class ConstraintSetBuilder(
     val anchor: ConstrainedLayoutReference,
@@ -40,19 +44,25 @@
                 scope.start.linkTo(parent.start)
                 scope.end.linkTo(parent.end)
             }
-            // Sits directly under the anchor, its start edge aligned with the anchor's start, and
-            // its width wraps its content.
+            // Sits directly under the anchor, its start edge aligned with the anchor's start. Its
+            // size wraps its content but does not grow past the parent's end or bottom. The bias
+            // of 0f keeps it against the anchor when there is room to spare.
             2 -> {
-                scope.start.linkTo(anchor.start)
-                scope.top.linkTo(anchor.bottom)
-                scope.width = Dimension.wrapContent
+                val parent = scope.parent
+                scope.linkTo(start = anchor.start, end = parent.end, bias = 0f)
+                scope.linkTo(top = anchor.bottom, bottom = parent.bottom, bias = 0f)
+                scope.width = Dimension.preferredWrapContent
+                scope.height = Dimension.preferredWrapContent
             }
-            // Sits to the right of the anchor with the two tops aligned, and its width wraps its
-            // content.
+            // Sits next to the anchor's end edge with the two tops aligned. Its size is limited by
+            // the parent's end and bottom in the same way as in case 2, and the bias of 0f again
+            // keeps it against the anchor.
             3 -> {
-                scope.start.linkTo(anchor.end)
-                scope.top.linkTo(anchor.top)
-                scope.width = Dimension.wrapContent
+                val parent = scope.parent
+                scope.linkTo(start = anchor.end, end = parent.end, bias = 0f)
+                scope.linkTo(top = anchor.top, bottom = parent.bottom, bias = 0f)
+                scope.width = Dimension.preferredWrapContent
+                scope.height = Dimension.preferredWrapContent
             }
             // Spans the region from the parent's top down to the anchor. preferredWrapContent lets
             // the height wrap the content but not grow past those two links.
@@ -64,14 +74,17 @@
                 scope.bottom.linkTo(anchor.top)
                 scope.height = Dimension.preferredWrapContent
             }
-            // Fills the space from below the anchor to the parent's bottom, centred horizontally.
-            // Its width is not set here.
+            // Centred in the space from below the anchor to the parent's bottom, and centred
+            // horizontally. preferredWrapContent lets the height wrap the content but not grow past
+            // the top and bottom links, so tall content does not cover the anchor. Its width is not
+            // set here.
             5 -> {
                 val parent = scope.parent
                 scope.start.linkTo(parent.start)
                 scope.end.linkTo(parent.end)
                 scope.bottom.linkTo(parent.bottom)
                 scope.top.linkTo(anchor.bottom)
+                scope.height = Dimension.preferredWrapContent
             }
             // fillToConstraints stretches the width from the parent's start to the anchor's start.
             // The element is vertically centred in the parent. Case 7 applies the same links.
@@ -91,27 +104,19 @@
                 scope.bottom.linkTo(parent.bottom)
                 scope.width = Dimension.fillToConstraints
             }
-            // An 8dp gap below the anchor, pinned only to the parent's start. With no end link,
-            // the element keeps its own width. Cases 9 to 12 apply the same links.
-            8 -> {
-                scope.top.linkTo(anchor.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start)
-            }
-            9 -> {
-                scope.top.linkTo(anchor.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start)
-            }
-            10 -> {
-                scope.top.linkTo(anchor.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start)
-            }
-            11 -> {
-                scope.top.linkTo(anchor.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start)
-            }
-            12 -> {
-                scope.top.linkTo(anchor.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start)
+            // An 8dp gap below the anchor, aligned with the parent's start. With no end link, the
+            // element keeps its own width. Its height wraps the content but stops at the parent's
+            // bottom, and the bias of 0f keeps shorter content at the top of that space.
+            8, 9, 10, 11, 12 -> {
+                val parent = scope.parent
+                scope.start.linkTo(parent.start)
+                scope.linkTo(
+                    top = anchor.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 8.dp,
+                    bias = 0f,
+                )
+                scope.height = Dimension.preferredWrapContent
             }
             else -> {
                 // fillToConstraints makes the height match the anchor's top-to-bottom span
